A cancel response can cover several orders, but the only way to ask whether one particular order reference was included is to take the raw reference array and scan it by hand, checking for a missing array. Callers want a direct answer, and a count of references.

The response keeps its order references as a Long[] in slot 3 of m_objFieldVals. The only way to read them is getRefs(), which casts and returns that array as it stands. Anyone handling a cancel result for one order has to pull the array out, check it for null and loop over it, comparing boxed Longs. The array is probably null when the message was built with no references or decoded without any. Each caller that needs this writes its own loop, and a careless one either throws on the null array or compares Long objects with ==, which fails for values outside the small boxed cache.

I want two read-only helpers next to the Refs accessors. One gives the number of references. The other tells whether a given reference is among them. Both go through getRefs(), so they use the same slot and cast as the existing getter and cannot drift from it. I take the lookup argument as a primitive long and compare with longValue(). That avoids the identity trap and means a caller cannot pass null. I leave the field tables, both constructors and getRefs()/setRefs() untouched. The wire layout stays the same, and every existing construction and getRtn() call behaves as before. The header comment says each accessor uses one fixed index with a cast. I extend it so it also mentions the two helpers that look inside the Refs array.

For edge cases, a null array gives a count of 0 and a lookup of false. A null element inside the array is skipped rather than unboxed, so it never matches and never throws. Duplicates are counted as they stand, because the count is only the array length. With refs {101L, 102L}, today a caller gets the array and must loop. Afterwards the count is 2, a lookup of 102 is true and a lookup of 5000 is false. With no array set, getRefs() still returns null, the count is 0 and any lookup is false.

A test should pin down the null array, an array holding a null entry, and a match on a value above 127, where boxed identity would give the wrong answer.

@@ -3,7 +3,8 @@
  * a Short return code at index 4. Values live in the inherited m_objFieldVals at positions fixed
  * by MSG_FIELD_NAMES and MSG_FIELD_TYPES. The value constructor sends MSG_ID to BaseWebMsg and
  * fills all five slots. The WebNetMsg constructor hands the received message to BaseWebMsg
- * instead. Each accessor then uses one fixed index with a cast.
+ * instead. Each accessor then uses one fixed index with a cast. Two read-only helpers look inside
+ * the Refs array: one counts its entries and one tells whether a given reference is among them.
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
 
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Number of order references held in slot 3, or 0 when no array is set.
+     */
+    public int getRefCount() {
+        Long[] l_lRefs = getRefs();
+        return l_lRefs == null ? 0 : l_lRefs.length;
+    }
+
+    /**
+     * Tells whether the given order reference is among those held in slot 3. Null entries never match.
+     */
+    public boolean containsRef(long p_lRef) {
+        Long[] l_lRefs = getRefs();
+        if (l_lRefs == null) {
+            return false;
+        }
+        for (Long l_lRef : l_lRefs) {
+            if (l_lRef != null && l_lRef.longValue() == p_lRef) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rtn is at index 4 here because Refs takes index 3.
      */
     public Short getRtn() {
